The gallery grid says nothing about images that are missing. While the list of device images is loading, the grid simply stops, as if there were no more. If a load fails it stops in the same way, and the user has no way to try again from the grid. An image that is known but not yet loaded leaves an empty spot, and one that cannot be displayed gives a tile with no explanation. The grid should show when images are loading, offer another try after a failed load, and mark pictures that cannot be shown. Selection should work as before.

The grid takes its images from `gallery`, a `LazyPagingItems<Uri>`, and emits `gallery.itemCount` items. Each one reads `gallery[index]` and draws `GalleryImageItem` only when the result is not null. Nothing follows that loop, so the grid knows how many images it has but never says whether more are on their way or whether the last attempt to fetch them broke.

Three different situations therefore look alike. Suppose `itemCount` is 60 and the load of the next page is running: the user sees 60 tiles and then nothing. If that load ends in an error, the user again sees 60 tiles and then nothing. If the device really holds 60 images, the picture is the same once more. The failure is the worst of the three, because paging keeps a failed load in its error state until somebody calls `retry()` or refreshes. Scrolling back and forth over the last tiles does not start it again, so the rest of the gallery stays out of reach from here.

The second gap is the missing `else` for a null `uri`. Paging returns null for a position it knows about but has not loaded, which happens when placeholders are enabled. Whether the pager behind this grid enables them still has to be checked, but the code already tests for null, so the case deserves an answer. With `itemCount` at 3 and `gallery[1]` null, the present lines compose an image, an item with no content, and an image. With an `else` branch the middle item becomes a spinner tile, which turns into the real image when its page arrives, since reading the index is still what requests it.

The third gap is in `SubcomposeAsyncImage`. It is given a `loading` slot but no `error` slot, so a file that is listed but cannot be decoded goes from spinner to an empty area. I want a broken-picture icon there. The tile must stay selectable, because selection works on the `Uri` and not on the thumbnail, and a failed preview does not prove that the file is useless to the rest of the app. Since the slot only fills the inside of the image area, the surrounding tile and its selected mark are untouched.

For the load state I look at `loadState.refresh` and `loadState.append` together and add at most one tile after the images. The first load is a refresh, so with `itemCount` at 0 the spinner appears where the first image would be. Later pages are appends, so the same place at the end is right for them too. In the example of 60 images, a running append gives 60 image tiles and a spinner, a failed one gives 60 and a retry tile, and a finished one gives exactly 60 as today. An error takes precedence over loading, because it is the state that needs the user.

One tile per state would be the other obvious shape, but two spinners or a spinner next to a retry tile would tell the user nothing more. It is also unnecessary for the action itself: `gallery.retry()` restarts whatever loads have failed, so a single button covers both. Once it is tapped the state moves to loading and the tile turns into the spinner, which also removes the button while the attempt runs.

I leave `loadState.prepend` out deliberately. It matters only if pages before the visible ones are loaded or dropped and fetched again, and a tile at the end of the grid would be the wrong place to report that. A tile ahead of the images would shift them under the user's finger. A gallery that starts at its first image probably never gets there, and null positions are covered by the placeholder in any case. A refresh that fails while old images are still displayed puts its retry tile after them, which is less prominent but still reachable.

The new tiles should keep the rhythm of the grid, so they use 128 dp like the other sizes here. The spinner and the broken-picture icon share one small centred box. Inside the image slot that box matters for a second reason: the image is told to fill its tile, and the box lets the icon keep its normal size in the middle instead of depending on the constraints the slot passes down. The retry tile is a card with an icon button that fills it, so the whole surface can be tapped.

No signature has to move. `galleryGridItems` already receives `gallery`, and that object carries both the load state and `retry()`, so callers pass what they pass now. Its `loadState` is backed by Compose state, so reading it while the grid content is built is enough for the trailing tile to come and go. I keep the icons without descriptions, as the tick mark in the image tile already does; adding spoken labels needs string resources and is a separate matter. The comment above `galleryGridItems` has to mention the new tiles, since it describes the grid tile by tile.

A Compose test could drive the grid with `PagingData` built from fixed load states. It should pin that a finished load adds no extra tile, that a loading append adds one spinner after the images, and that a failed refresh with no images still offers the retry tile. With a paging source that fails once, tapping that tile should bring the images in. One more case should check that tapping a tile whose picture failed still adds its `Uri` to `selectedImages`, and that a second tap takes it out.

@@ -15,14 +15,17 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import coil.compose.SubcomposeAsyncImage
 
@@ -30,6 +33,9 @@
  * The gallery grid: the camera tile, the tile that opens the system picker (its documents go
  * straight to the picker launcher's result), then one tile per device image. Tapping an image
  * adds it to selectedImages or takes it out again; a selected image is framed and ticked.
+ * An image whose page is not loaded yet is a spinner tile, and one that cannot be displayed
+ * shows a broken picture. While images load the grid ends in a spinner tile, and after a
+ * failed load in a tile that tries again.
  */
 internal fun LazyGridScope.galleryGridItems(
     gallery: LazyPagingItems<Uri>,
@@ -53,7 +59,22 @@
         val uri = gallery[index]
         if (uri != null) {
             GalleryImageItem(uri, selectedImages)
+        } else {
+            GalleryLoadingItem()
         }
+    }
+    galleryLoadStateItem(gallery)
+}
+
+/** At most one tile after the images: retry if a load failed, a spinner if one is running. */
+private fun LazyGridScope.galleryLoadStateItem(gallery: LazyPagingItems<Uri>) {
+    // The first page is a refresh, every later one an append.
+    val loads = listOf(gallery.loadState.refresh, gallery.loadState.append)
+    when {
+        loads.any { it is LoadState.Error } -> item {
+            GalleryRetryItem(onRetry = { gallery.retry() })
+        }
+        loads.any { it is LoadState.Loading } -> item { GalleryLoadingItem() }
     }
 }
 
@@ -78,7 +99,12 @@
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
-            loading = { CircularProgressIndicator() }
+            loading = { CircularProgressIndicator() },
+            error = {
+                GalleryStatusItem {
+                    Icon(imageVector = Icons.Default.BrokenImage, contentDescription = null)
+                }
+            }
         )
         if (selected) {
             Icon(
@@ -92,3 +118,25 @@
         }
     }
 }
+
+/** A tile as large as an image tile, with its content in the middle. */
+@Composable
+private fun GalleryStatusItem(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.size(128.dp), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+@Composable
+private fun GalleryLoadingItem() {
+    GalleryStatusItem { CircularProgressIndicator() }
+}
+
+@Composable
+private fun GalleryRetryItem(onRetry: () -> Unit) {
+    Card(modifier = Modifier.size(128.dp)) {
+        IconButton(onClick = onRetry, modifier = Modifier.fillMaxSize()) {
+            Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+        }
+    }
+}
